Level-up events are only reported when the role level is a bare number. Games that send levels such as "Lv12" or "12级" lose every level-up event without any warning. The level should be read from the first number in the string, while plain numbers keep working as today.

Right now updateLevel hands topRoleModule.getRolelevel() straight to Integer.parseInt. Any prefix other than a sign, any suffix or surrounding space makes parseInt throw. The catch prints the stack trace and nothing is sent. The comment above the call already admits this: "Lv12" throws and the report is skipped. Level strings are shaped by each game's own display conventions, so this is a real gap. Such a game simply never reports a level.

I want a small private static helper that finds the first run of digits and parses only that run. I could strip every non-digit with a replaceAll. That would fuse separate numbers, so "1-2" would become 12, and it would drop a minus sign. Taking only the first run is easier to reason about. A plain loop over Character.isDigit needs no regex imports. To keep today's result for signed input, the helper also includes a '-' that sits right before the digits. So "-3" still gives -3, and "+3" still gives 3 because parseInt of "3" is 3.

Some examples. "3" gives 3 before and after. "Lv12" throws NumberFormatException today and skips the report; with the helper it reports 12. "x" has no digits, so the range is empty, and parseInt("") throws as it does today. A null level throws NullPointerException on length() instead of NumberFormatException. The existing catch of Exception swallows both, so a null level is still skipped. Very large numbers still overflow parseInt and are skipped. Character.isDigit accepts non-ASCII digits, and parseInt reads those too, so the two stay consistent.

The only call site is updateLevel. Its comment has to describe the new rule, since it currently says "Lv12" throws. The existing usage updateLevel(role("3")) still reports 3, and updateLevel(role("x")) is still skipped. A test should pin down "Lv12" → 12, "12级" → 12 and "-3" → -3, and check that "x" and null send nothing.

@@ -145,10 +145,10 @@
     public void updateLevel(TopRoleModule topRoleModule) {
         Log.d(TAG, "升级上报");
         try {
-            // The level string must parse as a plain int: "12" reports 12, while "Lv12" or null
-            // throws, and the catch below skips the report.
+            // The level string is read by parseLevel: "12" and "Lv12" both report 12, while "x" or
+            // null throws, and the catch below skips the report.
             ActionUtils.onUpdateLevel(
-                    Integer.parseInt(topRoleModule.getRolelevel())
+                    parseLevel(topRoleModule.getRolelevel())
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,4 +177,23 @@
     public String getTTVersion() {
         return null;
     }
+
+    /**
+     * Reads the first run of digits in the level, with a '-' directly before it kept, so "Lv12"
+     * and "12级" give 12 and "-3" gives -3. A level without digits throws NumberFormatException.
+     */
+    private static int parseLevel(String level) {
+        int start = 0;
+        while (start < level.length() && !Character.isDigit(level.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < level.length() && Character.isDigit(level.charAt(end))) {
+            end++;
+        }
+        if (start > 0 && level.charAt(start - 1) == '-') {
+            start--;
+        }
+        return Integer.parseInt(level.substring(start, end));
+    }
 }
